The tree shows each store element type with a GUI class fixed in GuiStoreElements, and code outside that class has no way to supply its own. A client extension that wants a different node for one type is stuck with the built-in one. We want a public `registerGuiClass(storeElementClass, guiClass)` that applies to nodes created afterwards. A GUI class that can never be instantiated should be refused at once with an IllegalArgumentException, leaving the current registration alone. If an accepted class fails while building a node, the user should get the built-in node, not the generic help one.

The registry of GUI classes is closed today. The only way in is `register`, which is private, and the comment in the static initializer says it runs once, before any outside call of `getGuiClass` or `create`. An extension that wants its own node for a store element type therefore has no supported entry point. It could only write into the `StoreElements` feature map itself under the `GuiStoreElements.class` key, which means relying on a detail that belongs to this class.

The reading side already copes with a changed entry. The callback in `create` works with whatever `guiClass` it was handed, reads `help` from the features and builds the node by reflection. Nothing there depends on the class being one of the built-in ones. So the need is mainly a safe way to write the entry, not a second lookup mechanism.

The word safe matters because of how failures look now. The initializer comment states that a GUI class without the expected constructor is only noticed at creation time, where it ends in the fallback node. In the callback, `getConstructor(SIGNATURE)` or `newInstance` throws, the exception is logged with the class name, and control reaches `return null`. For a fixed list maintained beside this code that is tolerable. For classes that arrive from elsewhere it is a poor contract, because the author of the extension gets no answer at the point of the mistake.

I therefore add `registerGuiClass` as a separate public method and leave `register` private. Making `register` public would be shorter, but the two have different jobs: one describes the built-in set, the other replaces an entry and has to check its argument. Keeping them apart also lets `register` record the built-in class for each type in `BUILT_IN_CLASSES`, which I need for the fallback.

The check covers what can be known from the class alone. It must be public and not abstract, and it must have a public constructor with exactly the parameter types in `SIGNATURE`. The modifiers matter because `getConstructor` happily returns the public constructor of an abstract class, and only `newInstance` then fails with an InstantiationException. A class that is not public can likewise pass the constructor lookup and still be inaccessible to the reflective call from this package. Both cases would slip through if I only looked up the constructor.

Take an extension class `CustomPageNode` whose only constructor takes a StoreElement and an Icon. If it were placed in the feature map under the present code, every node of that type would log "AccessChildTreeModel.createGuiStoreElement() - CustomPageNode", and the callback would return null. With the new method, `registerGuiClass` throws an IllegalArgumentException reading "GUI class has no public constructor (StoreElement, Icon, String): CustomPageNode", with the NoSuchMethodException as its cause. The feature map is only written after both checks pass, so the earlier class stays registered.

Some failures cannot be foreseen at registration, namely an exception thrown inside the constructor for one particular element. Today that gives null from the callback, and if `find` returns nothing else, the user gets the `GuiStoreElementAdapter` with the help icon. For a replacement that is a bad trade, since a perfectly good built-in class exists for the same type. So when the replacement yields no node, the callback looks up `BUILT_IN_CLASSES` for that `type` and tries that class with the same icon and help text.

As a second example, suppose `CustomPageNode` has the right constructor but throws an IllegalStateException for an element without a name, and the built-in class for the type is `GuiPage`. Under the present lines, with `CustomPageNode` in the map, the attempt is logged and the callback returns null. Under the new lines the same failure is logged, `builtInClass` is `GuiPage`, it differs from `guiClass`, and the callback returns a `GuiPage` node. An element with a name gets its `CustomPageNode` as intended.

The comparison `builtInClass != guiClass` is there so that a built-in class that fails is not tried twice. Without it, every broken built-in node would be constructed and logged a second time for no gain. When no replacement is registered the two are identical, so the path is one attempt, one log message and null, exactly as now. A type that only an extension has registered has no entry in the built-in map and also ends in null after its single attempt.

Since the construction is now needed in two situations, I move the try block into a private helper, `newGuiElement`. It keeps the same log text and still catches Exception, so errors outside that hierarchy propagate as they do today. The alternative, a loop over candidate classes inside the anonymous function, would hide the fact that the second attempt is an exception to the normal path. The comment above the adapter fallback also has to speak of every construction attempt, because one failure no longer means that the adapter is used.

I considered a companion method for undoing a replacement and decided against it. Calling `registerGuiClass` again with the previous class does the job, as long as that class meets the same conditions, which the built-in ones have to meet anyway to be constructed. Deleting an entry entirely would need an operation on `Features` that this code does not use, and I do not want to assume one. The parameter bound stays `AbstractGuiStoreElement`, the same as for `register`, so the assumption behind the unchecked cast in `getGuiClass` still holds.

Timing deserves a word in the Javadoc. `GuiStoreElementCache` hands out what `create` returns and probably keeps those nodes, so a replacement registered late would not change nodes already there. I document that only nodes created afterwards are affected and leave refreshing to the caller. The built-in map is filled only during class initialization and read afterwards, so it needs no locking. Whether the feature map tolerates a write while another thread reads it still has to be checked, and registering at client start avoids the question.

Existing callers notice nothing unless somebody registers a replacement. The signature of `create` and the attachment of the host afterwards are unchanged, and `getGuiClass` simply returns the replacement once there is one. One thing to check is code that tests for a specific built-in GUI class. An extension replacing such a class should probably extend it, but that is advice for the extension and not something I can enforce by a general rule here.

Tests should pin down four things. A valid replacement is returned by `getGuiClass` and is the class of the node that `create` builds. An abstract class, a class that is not public and one lacking the constructor are each refused with an IllegalArgumentException, with the previous registration still in effect. A replacement whose constructor throws leads to the built-in node with the host set. Finally, a test should put the built-in class back when it is done, since the registry is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from store element types to the GUI tree node classes that display them, stored
  * under the key GuiStoreElements.class in each type's StoreElements feature map. The static
- * initializer fills this registry when the class is first loaded, so every lookup sees the full
- * set. create asks StoreElements.find to walk the feature chain for an element and builds a
+ * initializer fills this registry with the built-in classes when the class is first loaded, and
+ * registerGuiClass lets client extensions put their own class in place of an entry later on.
+ * create asks StoreElements.find to walk the feature chain for an element and builds a
  * registered GUI class by reflection from the element, its icon and its help text. If nothing
  * matches, it falls back to a generic adapter, and the GUI host is attached last.
  * isElementFromReleaseStore reports whether a node shows an element from the release store.
@@ -122,6 +123,9 @@
 import de.galbevo.firstspirit.store.access.StoreElements;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -137,14 +141,21 @@
    * source of the message.
    */
   static final Class<GuiStoreElements> LOGGER = GuiStoreElements.class;
+  /**
+   * The GUI classes registered by the static initializer, by store element type. Only written
+   * there; create falls back to them when a class from registerGuiClass cannot be instantiated.
+   */
+  private static final Map<Class<? extends StoreElement>, Class<? extends AbstractGuiStoreElement>> BUILT_IN_CLASSES =
+      new HashMap<Class<? extends StoreElement>, Class<? extends AbstractGuiStoreElement>>();
 
 
   // Registers the GUI class for every store element type.
 
   static {
     // Runs once, when the class is initialized, which happens before any outside call of
-    // getGuiClass or create can run, so those lookups always see every mapping below. Each line
-    // ties one store element type to the GUI class whose public (StoreElement, Icon, String)
+    // getGuiClass, create or registerGuiClass can run. A lookup therefore sees the mapping below
+    // or the class that registerGuiClass has put in its place since. Each line ties one store
+    // element type to the GUI class whose public (StoreElement, Icon, String)
     // constructor create will call. A GUI class lacking that constructor is only noticed at
     // creation time, where it ends in the fallback node. Element types with no line here get a GUI
     // class only if the chain walked by StoreElements.find reaches one of these entries.
@@ -245,26 +256,22 @@
           final Icon icon = StoreElementIcons.getIcon(features);
           final String help = features.help();
 
-          // Create the instance using the signature given above
-          try {
-            // getConstructor only finds a public constructor whose parameter types are exactly
-            // those in SIGNATURE. The three arguments passed on the next line must therefore keep
-            // the order element, icon, help.
-            final Constructor<? extends GuiStoreElement> constructor = guiClass.getConstructor(SIGNATURE);
-            return constructor.newInstance(storeElement, icon, help);
-          } catch (Exception e) {
-            // Any failure is logged with the GUI class name and then swallowed:
-            // NoSuchMethodException for a missing constructor, InstantiationException for an
-            // abstract class, or InvocationTargetException wrapping an exception thrown inside the
-            // constructor. Control then reaches return null instead of propagating the exception
-            // to the caller.
-            Logging.logError("AccessChildTreeModel.createGuiStoreElement() - " + guiClass.getName(), e, LOGGER);
+          final GuiStoreElement guiElement = newGuiElement(guiClass, storeElement, icon, help);
+          if (guiElement != null) {
+            return guiElement;
+          }
+          // A replacement that fails must not cost the user the proper node, so the built-in
+          // class of the same type is tried next. If it is the one that just failed, it is not
+          // tried a second time.
+          final Class<? extends GuiStoreElement> builtInClass = BUILT_IN_CLASSES.get(type);
+          if (builtInClass != null && builtInClass != guiClass) {
+            return newGuiElement(builtInClass, storeElement, icon, help);
           }
         }
         return null;
       }
     });
-    // Reached both when no type in the chain has a GUI class and when the construction attempt
+    // Reached both when no type in the chain has a GUI class and when every construction attempt
     // threw, so create never returns null to its caller.
     if (result == null) {
       // As there is no entry registered whatsoever for the given store element, let's print
@@ -286,13 +293,58 @@
    * This method registers the GUI classes for the given {@link StoreElement} in the Feature Chain
    *
    * @param storeElementClass A subclass of {@link StoreElement}
-   * @param guiClass          A subclass of {@link AbstractGuiStoreElement}
+   * @param guiClass          The built-in GUI class, a subclass of {@link AbstractGuiStoreElement}
    */
   private static void register(final Class<? extends StoreElement> storeElementClass, final Class<? extends AbstractGuiStoreElement> guiClass) {
     // Stores the GUI class under the same GuiStoreElements.class key that getGuiClass reads. The
     // parameter accepts only AbstractGuiStoreElement subclasses, so entries made here are GUI
     // classes, which is what the unchecked cast in getGuiClass assumes.
     StoreElements.getFeatures(storeElementClass).put(GuiStoreElements.class, guiClass);
+    BUILT_IN_CLASSES.put(storeElementClass, guiClass);
+  }
+
+  /**
+   * Registers the GUI class of a client extension for the given {@link StoreElement} type. It
+   * takes the place of the class registered so far and applies to all nodes created afterwards;
+   * existing nodes are not touched, so this is best called at client start.
+   *
+   * @param storeElementClass A subclass of {@link StoreElement}
+   * @param guiClass          A public, non-abstract subclass of {@link AbstractGuiStoreElement}
+   *                          with a public constructor taking the {@link StoreElement}, the
+   *                          {@link Icon} and the help text, in this order.
+   * @throws IllegalArgumentException if the GUI class does not meet these conditions. The class
+   *                                  registered so far then stays in place.
+   */
+  public static void registerGuiClass(final Class<? extends StoreElement> storeElementClass, final Class<? extends AbstractGuiStoreElement> guiClass) {
+    final int modifiers = guiClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("GUI class must be public and not abstract: " + guiClass.getName());
+    }
+    try {
+      guiClass.getConstructor(SIGNATURE);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("GUI class has no public constructor (StoreElement, Icon, String): " + guiClass.getName(), e);
+    }
+    StoreElements.getFeatures(storeElementClass).put(GuiStoreElements.class, guiClass);
+  }
+
+  /**
+   * Creates an instance of the given GUI class using {@link #SIGNATURE}.
+   *
+   * @return The new node, or {@code null} if it could not be created.
+   */
+  private static GuiStoreElement newGuiElement(final Class<? extends GuiStoreElement> guiClass, final StoreElement storeElement, final Icon icon, final String help) {
+    try {
+      // getConstructor only finds a public constructor whose parameter types are exactly those in
+      // SIGNATURE. The three arguments must therefore keep the order element, icon, help.
+      final Constructor<? extends GuiStoreElement> constructor = guiClass.getConstructor(SIGNATURE);
+      return constructor.newInstance(storeElement, icon, help);
+    } catch (Exception e) {
+      // Any failure, including an exception thrown inside the constructor, is logged with the GUI
+      // class name and reported as null instead of being propagated to the caller.
+      Logging.logError("AccessChildTreeModel.createGuiStoreElement() - " + guiClass.getName(), e, LOGGER);
+    }
+    return null;
   }
 
   /**
